When something goes wrong on a recommended-goods card, nothing is recorded. A main image or column logo that fails to load just leaves the card looking unfinished, and a tap on a card without a link does nothing at all. From a device log we cannot tell bad floor data from a network failure or a slow load. We want the log to say which card was affected, which picture failed, what address it used and why, and whether a tap was ignored or followed. What the user sees and can do must stay exactly as it is.

Three things on a recommendation card can go wrong without a trace. The main image is loaded with Glide straight into ivMarketHomeHwImage, the column logo is loaded through a SimpleTarget and then again into im_logo, and a tap on a card whose getLinkTo() is null returns early. None of these paths writes anything, so a half-empty card and a dead tap both look the same from the outside whatever caused them.

The main image is the plainest case. The view has R.mipmap.bg as its background, so when the load fails the card still shows something, and that something looks the same as a load that has not finished. The request chain has a transform and an into, and no listener, so the failure reaches Glide and goes no further in this class.

The logo is a little worse. im_logo becomes VISIBLE before the fetch starts, and the SimpleTarget only handles onResourceReady. If the fetch fails, the size is never applied and the second load never begins. The view stays visible with whatever it held before, which may be nothing or, if the card view is reused, possibly an earlier logo. That is hard to work out from a screenshot alone.

The cause is therefore missing reporting, and I want to add it at the points where the outcome is known. Glide's RequestListener is the right hook, because it gets the exception, the model that was requested and the memory-cache flag. The SimpleTarget could override onLoadFailed instead, but that would serve only the first logo request. The two loads that go into an ImageView would need something else, and I would end up with two mechanisms for one job.

I write one small generic listener, ImageLoadLogger, and use it for all three requests. The main image delivers a GlideDrawable and the logo a Bitmap, so the result type is a parameter. The model type is Object, which Glide accepts because it takes a listener for any supertype of the model. The listener then does not depend on what the URL getters return, beyond the fact that Glide can already load it.

The important detail is the return value. A listener that returns true tells Glide that it has dealt with the event, and Glide then skips its own handling: on success the picture would never reach its target. Both methods must return false in every branch, so that the target gets the same calls as today. This is the one way in which a logging change here could break the screen, so I put a comment on it.

A line in the log is only useful if it identifies the card. I name a card by its page index, its getTypename() and its getTitle(), through a describeCard helper shared by the tap and the image messages. The type matters because it decides whether a logo is wanted at all, and the title is what a person sees on the screen. A null in either simply prints as null, because it is string concatenation. The bean itself is already dereferenced in both places, so the helper adds no new requirement on the data.

Take a card at page 2 with type articlePage, title Spring Tea and a null column logo. Today im_logo is made visible, the request fails for lack of a model, onResourceReady never runs and the log stays empty. With the listener the same card behaves the same way on screen, and a warning reads "column logo of card 2 [type=articlePage, title=Spring Tea] has no url, nothing was loaded". That points at the floor's data at once and rules out the network.

Now take a card at page 0 with type goodThingPage, title Oolong and the image value cover.jpg, where the load ends in a FileNotFoundException with the message cover.jpg. Today only the background shows. Afterwards it still does, and the warning reads "card image of card 0 [type=goodThingPage, title=Oolong] failed to load, url=cover.jpg, cause=java.io.FileNotFoundException: cover.jpg", followed by the stack trace. I put the exception's text in the message as well as passing the exception itself, because Android's Log leaves out the trace for an UnknownHostException, and being offline is probably the commonest failure of all.

Glide can also report a failure with a null exception, and it does so when there is no model to load. I treat the null model as its own case with its own wording, and for any other null exception the message says "no exception given". Log accepts a null throwable, so the call is safe either way.

The second logo request deserves its own label. It asks for the same picture as the first, but for a view that has just been given new dimensions, so it may be decoded separately and can fail after the first has succeeded. Calling it "sized column logo" keeps the two apart. If both carried the same name, a ready line followed by a failure line for one card would look like a contradiction.

On levels, failures are warnings. Successful loads matter only when someone is studying this floor, and the banner probably binds cards again as it pages, so I write those at debug level and only when Log.isLoggable allows it for this tag. With that switched on, a picture that has neither a ready line nor a failure line is still in flight or was cancelled, which is what separates a slow load from a broken one. The tag is the class name at 22 characters, within the 23 that isLoggable allows on older Android versions. A failure can repeat when its card is bound again, and I accept that over keeping a record of what has been reported.

For taps, a card without a link is a legitimate state, so an ignored tap is information and not a warning. For page 1 with type articlePage and title Green, the handler returns as it does now, after writing "tap on card 1 [type=articlePage, title=Green] ignored, it has no link". When a link exists I write a debug line before convertToLinkToBean runs. If nothing opens afterwards, the log shows that the link was present and that the trouble lies further along. Conversion, navigation and their order are untouched.

The listener outlives the bind call while a request is running, so I want it to hold little. It is a static class with two strings, and keeps no view, bean or context alive. A test should pin down that both listener methods return false, including for a null model and for a null exception, since that is what protects the display. It should also check that a tap with a null link still starts nothing, and that the failure text carries the page index, the picture's label and the URL. The rest can be confirmed by hand, by giving a card a broken logo and reading the log.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bellaza.ole.BaseApplication;
 import com.bellaza.ole.R;
 import com.bellaza.ole.home.model.NewFloorItem;
@@ -46,6 +50,12 @@
      * floors.
      */
     public static final int TYPE_GOOD_COMMEND = 1;
+
+    /**
+     * Log tag of this floor. Log.isLoggable takes at most 23 characters on older Android versions,
+     * and this is 22.
+     */
+    private static final String TAG = "HomeGoodCommendAdapter";
 
     private Context mContext;
 
@@ -83,8 +93,12 @@
                 NewHomePageResponse.GoodCommendsBean bean = list.get(i);
                 OleLinkToBean linkTo = bean.getLinkTo();
                 if (null == linkTo) {
+                    Log.i(TAG, "tap on " + describeCard(i, bean) + " ignored, it has no link");
                     return;
                 }
+                // Written before the link is followed, so that a tap which opens nothing can still
+                // be told apart from one on a card without a link.
+                Log.d(TAG, "tap on " + describeCard(i, bean) + ", following its link");
                 OleLinkToBean.convertToLinkToBean(linkTo);
                 linkTo.LinkToActivity(mContext,false);
             }
@@ -142,8 +156,11 @@
                         // The bg resource is the view's background, so it sits behind the rounded
                         // image Glide draws on top.
                         ivMarketHomeHwImage.setBackgroundResource(R.mipmap.bg);
+                        // Names this card in the log lines of all its image requests.
+                        final String card = describeCard(i, data1);
                         Glide.with(mContext).load(data1.getImgurl())
                                 .transform(new GlideRoundTransformation(mContext, DisplayUtil.dip2px(mContext, 4)))
+                                .listener(new ImageLoadLogger<GlideDrawable>("card image", card))
                                 .into(ivMarketHomeHwImage);
                         tvMarketHomeHwTitle.setText(data1.getTitle());
                         // goodThingPage cards show their time message on this line; every other
@@ -167,7 +184,11 @@
                             // The logo's 126 by 136 unit size (181 by 195 px on a 1080 px screen)
                             // is applied once the bitmap is ready, and the bitmap is then loaded
                             // into the view.
-                            Glide.with(context).load(data1.getColumnLogo()).asBitmap().into(new SimpleTarget<Bitmap>() {
+                            // If this first load fails, the size is never applied and the second
+                            // load never starts, so the logger is the only sign of it.
+                            Glide.with(context).load(data1.getColumnLogo()).asBitmap()
+                                    .listener(new ImageLoadLogger<Bitmap>("column logo", card))
+                                    .into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                                     int width = BaseApplication.getDeviceWidth() * 126 / 750;
@@ -176,7 +197,9 @@
                                     params.height = height;
                                     params.width = width;
                                     im_logo.setLayoutParams(params);
-                                    Glide.with(context).load(data1.getColumnLogo()).asBitmap().into(im_logo);
+                                    Glide.with(context).load(data1.getColumnLogo()).asBitmap()
+                                            .listener(new ImageLoadLogger<Bitmap>("sized column logo", card))
+                                            .into(im_logo);
                                 }
                             });
                         } else {
@@ -203,6 +226,55 @@
         return TYPE_GOOD_COMMEND == viewType;
     }
 
+    /**
+     * Names a card in log lines by its page index, type and title, which is enough to find it in
+     * the floor's data.
+     */
+    private static String describeCard(int page, NewHomePageResponse.GoodCommendsBean bean) {
+        return "card " + page + " [type=" + bean.getTypename() + ", title=" + bean.getTitle() + "]";
+    }
+
+    /**
+     * Reports how one image request of a card ended: failures as warnings, successes only when
+     * debug logging is on for TAG. Both methods return false, because true would tell Glide the
+     * event is handled and keep the picture from its target. Only text is held here, so a running
+     * request keeps no view or bean alive through its logger.
+     */
+    private static class ImageLoadLogger<T> implements RequestListener<Object, T> {
+
+        // Which picture of the card this is, for example "card image".
+        private final String role;
+        // The card's name as given by describeCard.
+        private final String card;
+
+        ImageLoadLogger(String role, String card) {
+            this.role = role;
+            this.card = card;
+        }
+
+        @Override
+        public boolean onException(Exception e, Object model, Target<T> target, boolean isFirstResource) {
+            if (null == model) {
+                // The floor's data has no address for this picture, so nothing was requested.
+                Log.w(TAG, role + " of " + card + " has no url, nothing was loaded");
+                return false;
+            }
+            // The cause is also part of the text, as Log prints no stack trace for an
+            // UnknownHostException.
+            String cause = null == e ? "no exception given" : e.toString();
+            Log.w(TAG, role + " of " + card + " failed to load, url=" + model + ", cause=" + cause, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, role + " of " + card + " is ready, url=" + model + ", fromMemoryCache=" + isFromMemoryCache);
+            }
+            return false;
+        }
+    }
+
 
     /**
      * Static holder whose two fields are filled by ButterKnife.bind in its constructor, before
